The MainActivity test has the same test plumbing written out inline in several places. The offer wall title literal appears twice. The proxy property names are spelled out once where they are set and again where they are cleared. The click-until-redirected loop, the stub-file read and the log-counting loop all sit inside the test bodies. This makes the tests harder to read, and a renamed title or property could be updated in one place and missed in the other. The plumbing should be expressed once, so each test reads as its intent. Every existing check must stay and behave exactly as today.

The class runs MainActivity under Robolectric against a stub HTTP server. The activity reaches that server through the JVM proxy properties. startServer sets "http.proxyHost" and "http.proxyPort", and stop clears the same two names as separate string literals. Nothing ties the two pairs together. A typo in one pair would leave a stale proxy set for the next test class in the same JVM, and the compiler would not notice. Moving both names into constants makes the set and the clear refer to the same values by construction.

The offer wall title "Games you may like" has the same problem. start polls until the activity title equals that string, and the first test then asserts it again. Both places need to move together, because the title is what start waits on. If only one changed, start would time out with "timed out" and give no hint that the literal had drifted. I want one constant used by both the wait and the assertion. The assertion itself stays as it is, since dropping it would loosen the test.

The title condition in start is also more awkward than it needs to be. It calls activity.getTitle() twice, null-checks the first result and calls toString on the second. A small instance helper can read the title once and compare it to a wanted string. Its behaviour matches today's lambda in every case. A null title gives false instead of throwing. A title of "Loading" gives false. A title of "Games you may like" gives true. waitFor then reads as waiting until the activity shows the offer wall title.

The largest inline block is the click loop in the offer wall test. It looks up the ListView and then calls waitFor with a lambda that clicks row 1 with id 1. It takes the next started intent from the shadow activity and compares its data string with the expected market link. A comment explains why the click is repeated. This is a general pattern: click a row until the redirect has resolved and the click opens the final link. It belongs in a helper that takes the list id, the position and the expected link, with that explanatory comment moved onto the helper. The helper keeps the current details. It passes the position as both the position and the id, as the present call does with 1 and 1. It still dereferences the intent directly, so a click that starts nothing fails in the same way as now. It still polls through waitFor, so the 200-round limit and the "timed out" failure do not change.

I considered a more generic helper that repeats any action until a condition holds. That would cover only this one case and make the call site less clear than a name describing the click. Three arguments are enough and match what the test actually varies.

The stub-file comparison reads the bytes of StubServer.FILES.resolve("appwall") and decodes them as UTF-8 inline inside an assertEquals. Moving that into a helper that takes a stub file name keeps the assertion short: the cached preference must equal the stub file. The comment above it, about the raw campaigns response being cached byte for byte under "json" in "PREFERENCE", stays accurate. The decoding stays the same: the same resolve, the same readAllBytes, the same "UTF-8" charset name. The helper declares throws Exception, in the same style as the test methods, so no new exception import is needed.

The fullscreen ad test counts log lines with a for loop and a ternary that adds 1 or 0. The counting is independent of the ad. It filters the logs under a tag to the items of one type whose message starts with a prefix. A static helper taking tag, type and prefix, with a plain if and an increment, is easier to read than the ternary. The test then becomes a single assertEquals of 1 against the count for "SDKManager", Log.INFO and "showFullscreenAd". The comment about exactly one such INFO line being expected moves up to that assertion so it still describes what is checked.

A worked example makes sure the filter is preserved. Suppose the SDKManager logs hold an INFO item "showFullscreenAd interstitial", a DEBUG item "showFullscreenAd interstitial" and an INFO item "init done". Today the loop adds 1, 0 and 0, giving 1. The helper checks type equality and then startsWith on the message in the same order, so it also returns 1. Suppose instead there are two INFO items starting with "showFullscreenAd". Both versions return 2 and the assertion fails in the same way. The type check still comes first, so messages under other types are never consulted, as before.

rows builds the list of adapter items by calling list.getAdapter() on every iteration, both for the bound and for the item. Holding the adapter in a local ListAdapter makes the loop clearer and does not change the result. The adapter is the same object each time, and the strings come from String.valueOf on each item in index order. This needs an import of android.widget.ListAdapter, next to the existing ListView import. ListView and Intent stay in use, in rows and in the click helper, so no existing import becomes dead.

I considered whether addRssTab should get similar treatment, since it calls HelperFactory.getHelper() twice. Its return type is defined elsewhere and I would have to name it to hold it in a local. The two calls are also adjacent and easy to read. I leave that method alone rather than guess at a type. The SharedPreferences lookup is also used only once, so extracting it would add indirection without removing any duplication.

The edge cases to watch are ordering and timing. start must still wait on the title before any test reads the views. The helper-based condition is evaluated inside the same waitFor, right after idling the main looper, so the start still returns without sleeping when the title is already set. The click helper still idles before each click, as the current loop does. The first test still installs the package before start, so the offer wall load sees it. stop still destroys the controller before clearing the proxy properties and stopping the server.

No assertion is removed or weakened. The offer wall test still checks the title, the two offer rows, the cached JSON against the stub file, the resolved store link and the pending package entry. The feeds test is untouched. The fullscreen test still requires exactly one matching log line and SDKUtils.isReady(). If any of these checks broke before, it breaks the same way now, because every helper performs the same operations as the inline code it replaces.

The result is a test class whose bodies state what they expect. The shared values live in one place, and the Robolectric mechanics sit in a few small helpers below start and rows. A later change to the title, the proxy setup or the redirect behaviour then touches only one spot.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -53,20 +54,24 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    private static final String OFFER_WALL_TITLE = "Games you may like";
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port.
         server = StubServer.start(0, StubServer.FILES);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
     }
 
     @After
     public void stop() {
         // controller is set by start, which every test calls.
         controller.destroy();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         server.stop(0);
     }
 
@@ -79,22 +84,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         start();
 
-        assertEquals("Games you may like", activity.getTitle().toString());
+        assertEquals(OFFER_WALL_TITLE, activity.getTitle().toString());
         assertEquals(List.of("Space Racer", "Word Hunt"), rows(R.id.offers));
         // The raw campaigns response is cached under "json" in the "PREFERENCE" preferences, equal
         // byte for byte to the stub file.
         String cached = activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("json", "");
-        assertEquals(new String(Files.readAllBytes(StubServer.FILES.resolve("appwall")), "UTF-8"), cached);
+        assertEquals(stubFile("appwall"), cached);
 
-        ListView offers = activity.findViewById(R.id.offers);
-        // The click is repeated until redirect resolution finishes, because before that the click
-        // opens the offer's own link. Each call to getNextStartedActivity takes the next started
-        // intent.
-        waitFor(() -> {
-            offers.performItemClick(null, 1, 1);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            return "market://details?id=com.example.wordhunt".equals(opened.getDataString());
-        });
+        clickUntilOpens(R.id.offers, 1, "market://details?id=com.example.wordhunt");
         // Pending packages are stored as JSON with each package name mapped to true.
         assertTrue(new SharedPrefs(activity).getPackages4Install().contains("\"com.example.wordhunt\":true"));
     }
@@ -119,13 +116,9 @@
     @Test
     public void fullscreenAdIsShownOnceAtStart() throws Exception {
         start();
-        int shown = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKManager")) {
-            // Counts only INFO lines under the SDKManager tag that start with showFullscreenAd;
-            // exactly one is expected.
-            shown += item.type == Log.INFO && item.msg.startsWith("showFullscreenAd") ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        // Counts only INFO lines under the SDKManager tag that start with showFullscreenAd;
+        // exactly one is expected.
+        assertEquals(1, countLogs("SDKManager", Log.INFO, "showFullscreenAd"));
         assertTrue(SDKUtils.isReady());
     }
 
@@ -133,7 +126,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The offer wall's load ends by calling displayElement, which sets the title.
-        waitFor(() -> activity.getTitle() != null && activity.getTitle().toString().equals("Games you may like"));
+        waitFor(() -> showsTitle(OFFER_WALL_TITLE));
     }
 
     private void addRssTab(String url) throws Exception {
@@ -144,12 +137,46 @@
 
     private List<String> rows(int listId) {
         ListView list = activity.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Adapter items are the title strings added by the activity.
-            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+            rows.add(String.valueOf(adapter.getItem(i)));
         }
         return rows;
+    }
+
+    private boolean showsTitle(String title) {
+        CharSequence current = activity.getTitle();
+        return current != null && current.toString().equals(title);
+    }
+
+    /**
+     * Clicks the row at position, passing the position as the id too, until the click opens link.
+     * The click is repeated until redirect resolution finishes, because before that the click opens
+     * the offer's own link. Each call to getNextStartedActivity takes the next started intent.
+     */
+    private void clickUntilOpens(int listId, int position, String link) throws InterruptedException {
+        ListView list = activity.findViewById(listId);
+        waitFor(() -> {
+            list.performItemClick(null, position, position);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            return link.equals(opened.getDataString());
+        });
+    }
+
+    private static String stubFile(String name) throws Exception {
+        return new String(Files.readAllBytes(StubServer.FILES.resolve(name)), "UTF-8");
+    }
+
+    private static int countLogs(String tag, int type, String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == type && item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
